The message screen never refreshes once a copy of the list has been cached. If a cached copy exists, it is shown and no request goes to the server, so new messages never appear. A cached copy that cannot be read is worse: the list stays empty and is never fetched. The screen should still show cached messages at once, then update them from the server quietly, without a loading indicator over content that is already visible. When there is no usable cached copy, it should load with the indicator as it does today when nothing is cached.

Today `loadCachedMessages` reads `msgData` from `PrefUtil`. If the string is empty, it calls `requestMessages(true)`. Otherwise it parses the string and hands `messageData.List` to the adapter. It never requests anything in that branch, and the inline comment says so. The only thing that writes `msgData` is probably the response callback. So after the first successful load, every later visit takes the cache path and the server is never asked again. The cache stops being a head start and becomes the only source.

The failure branch of that same path has a second gap. If `new JSONObject(cached)` throws, the exception is printed and nothing else happens. If the parsed object has a null `List`, nothing happens either. In both cases the user sees an empty list and no request is made. Because no request is made, nothing will ever overwrite the bad cache. The screen stays empty on every visit.

What I want is simple. Cached messages, when they can be read, go into the adapter straight away. A request then follows in every case. The only choice left is whether that request shows the loading indicator. `requestMessages` already takes a `showLoading` flag, and it already passes that flag to `MessageListCallback`. Its constructor takes `(MessageActivity activity, boolean showLoading)`, and per the javadoc it uses the flag to decide whether to hide the indicator on failure. So a quiet refresh is just `requestMessages(false)`. No indicator is shown, so none needs hiding. The callback stores the fresh response as the new cache and fills the adapter, which replaces the cached list on success. On failure the cached list simply stays on screen.

One option is to keep the request inside `loadCachedMessages` and add a quiet call to the cache branch. That would leave the method doing two jobs, and the parse-failure cases would still need their own calls. Instead I turn `loadCachedMessages` into a pure reader that returns true only when it has actually put messages into the adapter. It returns false for an empty string, a `JSONException`, a null `messageData` or a null `List`. `setupAndLoad` then decides the request: `requestMessages(!showedCache)`. Every way the cache can fail now ends in the same visible loading request. I also considered hooking a manual refresh into the empty `onTitleAction`. Whether the title bar offers an action here is unclear, though, and the quiet refresh already fixes the staleness.

Some examples. With `msgData` empty, the old code calls `requestMessages(true)`. The new code gets false from the reader and calls `requestMessages(true)`, so nothing changes. With a valid cached object whose `List` holds two messages, the old code shows those two and stops. The new code shows those two and then calls `requestMessages(false)`. With `msgData` set to a string that is not JSON, the old code prints a stack trace and leaves the list empty for good. The new code prints the same trace, gets false, and calls `requestMessages(true)`, which loads the list and rewrites the cache.

There is one edge case. A cached object whose `List` is present but empty counts as shown, so it gets a quiet refresh rather than an indicator. That seems right: the cache held a real, empty answer, and an empty list on screen is a faithful view of it. Order also matters. The adapter must exist before the reader runs, and the existing comment in `setupAndLoad` already says so. The request is made after the reader returns, so the cache can never overwrite a fresh response that arrives first.

Some comments have to change with this. The header comment says the list comes from the cache, requesting only "with no cached copy". That is no longer the whole story, so I reword it. The inline comment claiming the cache path makes no request goes away with the old branch, and a javadoc on the reader describes its return value instead. The `requestMessages` javadoc gains a sentence saying that false is used for the quiet refresh after cached messages are shown. `requestMessages` stays public with the same signature, and `adapter` stays package-visible, so `MessageListCallback` and `MessageAdapter` are unaffected. The `msgData` key and its stored format are untouched.

A test should pin down the three outcomes of the reader's result. With no cache, exactly one request with `showLoading` true. With a readable cache, the adapter receives the cached list and one request follows with `showLoading` false. With an unparsable cache or a null `List`, the adapter is not filled and one request follows with `showLoading` true.

@@ -1,8 +1,9 @@
 /*
- * Shows the message list, preferring a copy cached in preferences under msgData. With no cached
- * copy it requests the list from the server with a loading indicator. The callback saves the
- * response as the new cache and fills the adapter, which is package-visible so MessageListCallback
- * can reach it.
+ * Shows the message list, starting from a copy cached in preferences under msgData so the screen
+ * is filled at once. When the cached copy is shown, the list is then refreshed from the server
+ * quietly, without a loading indicator. With no usable cached copy it requests the list from the
+ * server with a loading indicator. The callback saves the response as the new cache and fills the
+ * adapter, which is package-visible so MessageListCallback can reach it.
  */
 package com.fc.zk.ui.main.mine;
 
@@ -31,24 +32,29 @@
     private ListView listView;
     MessageAdapter adapter;
 
-    private void loadCachedMessages() {
+    /**
+     * Fills the adapter from the copy cached under msgData, if one can be read. Makes no request.
+     *
+     * @return true when cached messages were put into the adapter, false when there is no cached
+     *         copy or it cannot be parsed into a message list
+     */
+    private boolean loadCachedMessages() {
         String cached = PrefUtil.getInstance().getString("msgData", "");
-        // When a cached copy exists, this method makes no request, and the list shows the cached
-        // messages.
         if (TextUtils.isEmpty(cached)) {
-            requestMessages(true);
-        } else {
-            try {
-                JSONObject json = new JSONObject(cached);
-                MessageData messageData = JsonUtil.parseObject(json, MessageData.class);
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(cached);
+            MessageData messageData = JsonUtil.parseObject(json, MessageData.class);
 
-                if (messageData != null && messageData.List != null) {
-                    adapter.updateMessages(messageData.List);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (messageData != null && messageData.List != null) {
+                adapter.updateMessages(messageData.List);
+                return true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -72,7 +78,10 @@
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
 
-        loadCachedMessages();
+        // Readable cached messages are shown at once and then refreshed without an indicator;
+        // otherwise the list is empty, so the request shows the loading indicator.
+        boolean showedCache = loadCachedMessages();
+        requestMessages(!showedCache);
     }
 
     @Override
@@ -92,7 +101,8 @@
 
     /**
      * showLoading both decides whether the indicator appears now and is passed to the callback,
-     * which uses it to decide whether to hide the indicator on failure.
+     * which uses it to decide whether to hide the indicator on failure. It is false for the quiet
+     * refresh that follows showing cached messages.
      */
     public void requestMessages(boolean showLoading) {
         if (showLoading) {
